The index bar overflows when it has more titles than fit its height. Rows keep their full size, so the column starts above the top edge and ends below the bottom. The first and last titles are then drawn outside the view. A touch inside the view can never land on them, because the row under the finger is computed from the same overflowed layout. This is common with a full alphabet in a short or landscape layout.

The column should always fit the view's height, with the text shrinking only as far as needed. Titles that already fit must look exactly as they do today.

Today onMeasure finds the tallest title glyph at the fixed text size set in init, which is 16 sp. It adds 8 px of padding above and below to get mRowHeight. It then centres the column with mIndexTop = (getMeasuredHeight() - mRowHeight * count) / 2. The comment there already admits the flaw: if the rows are taller than the view, the start goes negative and the column begins above the top. onDraw lays the baselines out from mIndexTop in steps of mRowHeight. onMove maps a finger to a row with (y - mIndexTop) / mRowHeight. Drawing and touch therefore agree with each other, but both follow a column that runs off the view.

Take a 600 px tall view with 27 titles, "#" and A to Z, and a tallest glyph of 30 px. Each row is 46 px and the column is 1242 px, so mIndexTop is (600 - 1242) / 2 = -321. Row i ends at -321 + 46(i + 1). The first six rows end at or above 0 and are entirely off the top, and the seventh is cut. A touch at y = 0 gives (0 + 321) / 46 = 6, which is "F". A touch at y = 599 gives 920 / 46 = 20, which is "T". So "#" and A to E, and U to Z, are invisible. They are reachable only by dragging beyond the view's edges, where the clamp in onMove catches them. The clamp is not a fix, because the hint then shows a title the user could never see.

The fix belongs in onMeasure, because it is the single place that decides the row geometry and everything else reads mRowHeight, mIndexTop and the paint. When the natural rows fit, nothing should change. When they do not, each row gets an equal integer share of the height, heightSize / count. The text then shrinks until the tallest glyph fits that smaller row. With integer division the rows total at most the height, so the column starts at or below the top and ends at or above the bottom.

I considered keeping the text size and only shrinking the padding. The padding is just 16 px of a 46 px row, so in the example the rows would still need at least 27 × 30 = 810 px. That cannot fit in 600, so the text itself has to shrink. I also considered computing a new text size in one step by proportion. Glyph bounds are not exactly linear in text size because of rounding and hinting. So I step the size down one pixel at a time and re-measure until the tallest title fits, which is simple and exact. The number of steps is at most the gap between the full size and the floor, and each step measures every title once, so it is cheap at measure time.

How tall may the glyph be in a shrunk row? I keep the glyph's share of the row that the natural layout had. The limit is textHeight * newRow / naturalRow, so a 30 px glyph in a 46 px row may take 660 / 46 = 14 px of a 22 px row. The padding then shrinks in proportion instead of eating the whole row. In the example, 600 / 27 gives rows of 22 px. The text steps down until no title is taller than 14 px, and mIndexTop becomes (600 - 594) / 2 = 3. Every title is drawn inside the view. A touch at y = 0 now gives (0 - 3) / 22, which truncates to 0 and is "#". A touch at y = 599 gives 596 / 22 = 27, which the existing clamp brings down to 26, "Z".

The titles must stay legible, so the shrinking stops at a floor of 8 sp, computed in init the same way as the full size. At the floor a glyph may still be taller than its share and crowd its neighbours. The rows themselves still divide the height, so drawing and touch stay inside the view and keep matching each other. That trade seems better than letting rows run off the screen again.

Each measure pass has to start from the full size. Otherwise a bar shrunk once, for a short view or a long list, would never grow back when the view gets taller or setIndexMap brings fewer titles. So onMeasure resets mTextSize and the paint's text size to the size stored at init before measuring. This needs a field for that full size, because mTextSize now holds the current size, and a field for the floor. mTextSize is only read inside this class, so changing what it holds affects nothing outside.

The measuring loop over titles is needed twice: once at full size and again after every shrink step. I move it into a helper that returns a Rect whose width is the widest title and whose height is the tallest. The shrinking loop lives in a second helper that returns the bounds at the size where it stops. mCellLeft is then computed from the width at the final size, so horizontal centring follows the shrunk text too.

While I am in onMeasure, I use heightSize for mIndexTop instead of getMeasuredHeight(). The value from getMeasuredHeight() comes from super.onMeasure. The final setMeasuredDimension uses the spec sizes, so for an unspecified spec the two can differ, and the column should be centred in the height the view actually gets. In the common exact and at-most cases both are the spec size, so nothing moves there.

With an unspecified height the spec size is 0. Shrinking to fit 0 px makes no sense, so the shrink only happens when heightSize is positive, there are rows, and the natural column is taller than the height. In that case the natural rows stay as they are today. An empty title list still measures to zero rows, and onMove still returns early for it.

onDraw needs no new logic, because it already reads the font metrics from mTextPaint, which now carries the shrunk size. Its comment should say so, so that nobody later caches the metrics at init. I also correct the comments that describe mRowHeight and the negative start, and the class header, which should mention that the column shrinks to fit. setIndexMap already calls requestLayout(), so a new map triggers a new fit. The public setters, the touch handling and the scroll behaviour do not change.

A test should pin down three things. A short view with many titles must yield rows whose total does not exceed the height, mIndexTop must be zero or more, and the paint's text size must be below the full size. A view tall enough for all rows must keep the full text size and the old row height of the tallest glyph plus 16 px. A touch at y = 0 and at the last pixel must pick the first and last titles. It is also worth checking that a second measure with a taller spec restores the full text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of section titles and scrolls a list when it is touched. setIndexMap
  * takes a map from title to adapter position and sorts its keys into the rows. onMeasure derives
- * the row height and centres the column, and onDraw paints it. On touch down or move, the row
+ * the row height and centres the column, shrinking rows and text when they would not fit the
+ * view's height, and onDraw paints it. On touch down or move, the row
  * under the finger is shown in the hint TextView and the LinearLayoutManager scrolls to the mapped
  * position; any other action hides the hint. setHintTextView and setLayoutManager must be called
  * before the first touch, since they are used without null checks.
@@ -30,7 +31,19 @@
 import java.util.Map;
 
 public class EsIndexBar extends View {
+    /**
+     * The text size the paint currently uses. onMeasure resets it to mMaxTextSize and lowers it
+     * only when the rows have to shrink to fit the view's height.
+     */
     private int mTextSize;
+    /**
+     * The text size set in init. Titles are drawn at this size whenever the column fits.
+     */
+    private int mMaxTextSize;
+    /**
+     * The smallest text size a shrunk column may use, so titles stay legible with many rows.
+     */
+    private int mMinTextSize;
     private List<String> mIndexTitleList;
     /**
      * Keys are the index titles; values are the adapter positions to scroll to.
@@ -41,7 +54,8 @@
     private Paint mBackgroudPaint;
     /**
      * mRowHeight, mCellLeft and mIndexTop are set in onMeasure and read by onDraw and onMove, so
-     * they are only valid after a measure pass.
+     * they are only valid after a measure pass. onMeasure also sets the paint's text size, since
+     * the rows may have to shrink to fit.
      */
     private int mRowHeight;
     private int mCellLeft;
@@ -102,6 +116,70 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int rowCount = mIndexTitleList.size();
+
+        // Every pass starts again from the full size, so a taller view or fewer titles bring the
+        // text back up after an earlier pass shrank it.
+        mTextSize = mMaxTextSize;
+        mTextPaint.setTextSize(mTextSize);
+        Rect textRect = measureTitles();
+
+        // Raw pixels, not dp: a tallest glyph of 30 px gives a 46 px row.
+        int rowPadding = 8;
+        mRowHeight = textRect.height() + rowPadding * 2;
+
+        // Rows that do not fit the height would push the first and last titles outside the view,
+        // where they can neither be seen nor touched. Instead every row gets an equal share of the
+        // height and the text shrinks to match: 27 titles in a 600 px view get rows of 22 px.
+        // A height of 0, as with an unspecified spec, keeps the natural rows.
+        if (rowCount > 0 && heightSize > 0 && mRowHeight * rowCount > heightSize) {
+            int naturalRowHeight = mRowHeight;
+            mRowHeight = Math.max(1, heightSize / rowCount);
+            // The glyph keeps its share of the row: a 30 px glyph in a 46 px row may take 14 px of
+            // a 22 px row.
+            int maxGlyphHeight = textRect.height() * mRowHeight / naturalRowHeight;
+            textRect = shrinkTextToHeight(maxGlyphHeight);
+        }
+
+        // This centres the widest title horizontally: width 60 and widest title 20 give a left of
+        // 20.
+        mCellLeft = (widthSize - textRect.width()) / 2;
+        // The column is centred vertically in the height set below: 10 rows of 46 in a 600 px
+        // view start at (600-460)/2 = 70. Once shrunk, the rows never total more than the height,
+        // so the column starts at or below the top: 27 rows of 22 in 600 px start at
+        // (600-594)/2 = 3.
+        mIndexTop = (heightSize - mRowHeight * rowCount) / 2;
+
+        // The spec sizes are kept as given, so the view's size never depends on the titles.
+        setMeasuredDimension(widthSize, heightSize);
+
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        // Created before any measure or touch, so with no map set the bar measures and draws zero
+        // rows.
+        mIndexTitleList = new ArrayList<>();
+        mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                context.getResources().getDisplayMetrics());
+        mMaxTextSize = mTextSize;
+        mMinTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+                context.getResources().getDisplayMetrics());
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextSize(mTextSize);
+
+        mBackgroudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        setThemeColor();
+    }
+
+    /**
+     * Returns a rect whose width is the widest title and whose height is the tallest one, both at
+     * the paint's current text size.
+     */
+    private Rect measureTitles() {
         Rect boundRect = new Rect();
         int maxHeightInText = 0;
         int maxWidthInText = 0;
@@ -111,40 +189,23 @@
             maxHeightInText = Math.max(boundRect.height(), maxHeightInText);
             maxWidthInText = Math.max(boundRect.width(), maxWidthInText);
         }
-
-        // Raw pixels, not dp: a tallest glyph of 30 px gives a 46 px row.
-        int rowPadding = 8;
-        mRowHeight = maxHeightInText + rowPadding * 2;
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // This centres the widest title horizontally: width 60 and widest title 20 give a left of
-        // 20.
-        mCellLeft = (widthSize - maxWidthInText) / 2;
-        // The column is centred vertically: 10 rows of 46 in a 600 px view start at (600-460)/2 =
-        // 70. If the rows are taller than the view, the start goes negative and the column begins
-        // above the top.
-        mIndexTop = (getMeasuredHeight() - mRowHeight * mIndexTitleList.size()) / 2;
-
-        // The spec sizes are kept as given, so the view's size never depends on the titles.
-        setMeasuredDimension(widthSize, heightSize);
-
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        // Created before any measure or touch, so with no map set the bar measures and draws zero
-        // rows.
-        mIndexTitleList = new ArrayList<>();
-        mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                context.getResources().getDisplayMetrics());
-
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(mTextSize);
-
-        mBackgroudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        setThemeColor();
+        return new Rect(0, 0, maxWidthInText, maxHeightInText);
+    }
+
+    /**
+     * Steps the text size down from its current value until the tallest title is no taller than
+     * maxGlyphHeight, stopping at mMinTextSize, and returns the title bounds at the size it stops
+     * at. At the smallest size a glyph may still be taller than its share and crowd its
+     * neighbours, but the rows themselves stay inside the view.
+     */
+    private Rect shrinkTextToHeight(int maxGlyphHeight) {
+        Rect textRect = measureTitles();
+        while (textRect.height() > maxGlyphHeight && mTextSize > mMinTextSize) {
+            mTextSize--;
+            mTextPaint.setTextSize(mTextSize);
+            textRect = measureTitles();
+        }
+        return textRect;
     }
 
     @Override
@@ -197,6 +258,7 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroudPaint);
 
         int y = mIndexTop;
+        // The metrics are read at draw time, so they follow any text size onMeasure shrank to.
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // The first baseline is centred in its row with the same metrics formula as the header
         // bands, and each later row adds mRowHeight.
